Rupee amounts can only be shown in full today, with up to two fraction digits. Salaries and similar large figures get long, like "₹ 1,250,000", while job listings usually state such figures in lakhs or crores.

Screens need a short form of an amount in thousands, lakhs or crores, such as "₹ 12.5 L" or "₹ 1 Cr". They also need a compact way to show a salary range, such as "₹ 3 – 5.5 L", with the symbol and unit written once when both ends share a unit.

The existing full format must stay exactly as it is.

The amount formatting here is a single method. getAmount passes the value to a static DecimalFormat built from the pattern "₹ ##,##,##,###.##". That pattern allows two fraction digits and drops trailing zeros, and the comment above it promises "₹ 1,234.5" for 1234.5. This is fine for prices, where the pay button label and the payment messages rely on it. A salary of twelve and a half lakh, though, comes out as a long string of digits, and there is no other form to choose. Every screen that wants the usual "12.5 L" style would have to divide and format on its own, and each would round differently.

I do not want to touch getAmount. The payment checks compare screen text with getAmount(999) and getAmount(299), and the package price label is built from it, so its output has to stay exactly as it is. I will add a separate method, getShortAmount, next to it, and build it on the same currencyFormat. That way the symbol, the space after it, the locale's separators and the placement of a minus sign all match the full form. A negative value formatted by that pattern gets the minus ahead of the symbol, and the short form inherits this without extra code.

The short form needs units. I will keep them as two parallel arrays, largest first: 10000000 for "Cr", 100000 for "L" and 1000 for "K". Like the rupee symbol, the suffixes are plain constants and not string resources. getAmount takes no Context, and the short form should be usable from the same places, including models that are not screens.

The tricky part is rounding. The amount is shown with at most one fraction digit, so I round to tenths of the unit with Math.round on the absolute value and give the sign back with Math.copySign. A private helper, inShortUnit, does this. The unit is not picked from raw thresholds. Another helper, shortAmountUnit, walks from crores down and takes the first unit in which the rounded value is at least one. Picking by raw threshold would put 9999999 in lakhs, because it is below one crore, and it would then round to "₹ 100 L". With my rule the crore check rounds 0.9999999 crore to 1.0 and gives "₹ 1 Cr". When lakhs do get picked, the amount is below 9.5 million, so the lakh figure stays under 95 and can never round up to 100. The same reasoning holds between thousands and lakhs.

When nothing rounds to at least one thousand, getShortAmount returns getAmount(cost) unchanged. So 949 stays "₹ 949", while 950 and 999 round to one thousand and become "₹ 1 K". That matches the rule "rounds to at least one", and I will say so in the javadoc instead of suggesting the cut is exactly at one thousand. NaN also falls through, because Math.round of NaN is zero, and it gets whatever getAmount gives it today.

Some worked values. Under the present lines, 1250000 can only be shown as getAmount gives it, with every digit spelled out. Under the new lines, the crore check rounds 0.125 to 0.1, which is below one, and the lakh check gives 12.5, so the result is "₹ 12.5 L". 45000 rounds to 0.5 lakh, which is too small, and to 45 thousand, giving "₹ 45 K". A very large value such as 10000000000 gives "₹ 1,000 Cr", because the unit figure still goes through currencyFormat's grouping.

For ranges I considered simply joining two short amounts with a separator. That reads badly when both ends share a unit, as in "₹ 3 L – ₹ 5.5 L". getShortAmountRange therefore formats both ends first. If the two texts are equal it returns one of them, so a range of 300000 to 300000 gives "₹ 3 L" and not a range of a value to itself. If both ends are non-negative and land in the same unit, it writes the symbol once, the upper figure without it and the suffix once. This needs a second DecimalFormat with the same grouping and fraction but no symbol, so the upper number follows the same locale rules. Otherwise, for example when the ends fall in different units or either one is negative, it joins the two full short forms. So 300000 to 550000 gives "₹ 3 – 5.5 L", and 80000 to 150000 gives "₹ 80 K – ₹ 1.5 L".

In the mixed case I do not check whether from is above to or reorder the ends. The caller's order is kept as given, which is the least surprising for a formatting helper. Negative ranges fall back to the long joined form because "₹ -3 – -5 L" would be ambiguous. A negative end that rounds to less than a thousand in size already falls back inside getShortAmount, so that path needs no special handling.

Floating point is not a real concern. The value passed to currencyFormat is a whole count of tenths divided by ten, and the format allows two fraction digits. Any tiny binary error in a value like 12.3 disappears when it is formatted, and trailing zeros are dropped, so 3.0 shows as "₹ 3".

The class header comment says the helpers keep no state beyond the two currency constants. That stops being true with the new formats, units and suffixes, so I will reword it to mention the short form and describe the state as constant formats and units. The comment on currencyFormat stays correct as it is. I will add brief javadoc to the new fields and methods, with worked examples in the same style as the existing comments.

A test should pin down several results. getShortAmount should give "₹ 12.5 L" for 1250000, "₹ 45 K" for 45000, "₹ 1 Cr" for 9999999 and "₹ 949" for 949. A negative amount such as -1250000 should put the minus ahead of the symbol, giving "-₹ 12.5 L". getShortAmountRange should give "₹ 3 – 5.5 L" for 300000 and 550000, "₹ 80 K – ₹ 1.5 L" for 80000 and 150000, and a single "₹ 3 L" for equal ends. Because separators follow the default locale, the test should fix the locale, as the payment tests probably already assume. Finally, getAmount(999) and getAmount(299) must still produce exactly what they did.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: hiding the keyboard, reading the device id, scaling dp to
- * pixels, formatting rupee amounts and hex colours, filling experience dropdown options, blurring
- * text for users who have not paid, checking the network and adding key-value rows only when a
- * value is present. Beyond the two currency constants they keep no state; blurTextView reads the
- * stored user through the AppPreference singleton.
+ * pixels, formatting rupee amounts in full or shortened to thousands, lakhs and crores, formatting
+ * hex colours, filling experience dropdown options, blurring text for users who have not paid,
+ * checking the network and adding key-value rows only when a value is present. Beyond the
+ * constant formats and units they keep no state; blurTextView reads the stored user through the
+ * AppPreference singleton.
  */
 package com.ctc.utils;
 
@@ -34,6 +35,17 @@
      */
     private static final DecimalFormat currencyFormat = new DecimalFormat("₹ ##,##,##,###.##");
     private static final String currency = "₹";
+    /**
+     * Same grouping and fraction as currencyFormat without the symbol, for the upper end of a
+     * range that shares its unit with the lower end.
+     */
+    private static final DecimalFormat numberFormat = new DecimalFormat("##,##,##,###.##");
+    /**
+     * Units for the short form, largest first, with the suffix shown after each.
+     */
+    private static final double[] shortAmountUnits = {10000000, 100000, 1000};
+    private static final String[] shortAmountSuffixes = {"Cr", "L", "K"};
+    private static final String rangeSeparator = " – ";
 
     /**
      * With the system property ctc.server set (for example http://127.0.0.1:8089), the url's
@@ -67,6 +79,40 @@
 
     public static String getAmount(double cost) {
         return currencyFormat.format(cost);
+    }
+
+    /**
+     * Shortens to the largest of crores, lakhs and thousands in which the amount rounds to at
+     * least one, with one fraction digit at most: 1250000 gives "₹ 12.5 L", 45000 gives "₹ 45 K"
+     * and 9999999 gives "₹ 1 Cr" rather than "₹ 100 L". Amounts that round to less than one
+     * thousand come out as getAmount gives them, and a negative amount keeps its sign ahead of
+     * the symbol.
+     */
+    public static String getShortAmount(double cost) {
+        int unit = shortAmountUnit(cost);
+        if (unit < 0) {
+            return getAmount(cost);
+        }
+        return currencyFormat.format(inShortUnit(cost, unit)) + " " + shortAmountSuffixes[unit];
+    }
+
+    /**
+     * Joins two short amounts. When both are non-negative and fall in the same unit, the symbol
+     * and suffix are written once: 300000 to 550000 gives "₹ 3 – 5.5 L", while 80000 to 150000
+     * gives "₹ 80 K – ₹ 1.5 L". Bounds that shorten to the same text give that text once.
+     */
+    public static String getShortAmountRange(double from, double to) {
+        String low = getShortAmount(from);
+        String high = getShortAmount(to);
+        if (low.equals(high)) {
+            return low;
+        }
+        int unit = shortAmountUnit(from);
+        if (unit < 0 || from < 0 || to < 0 || unit != shortAmountUnit(to)) {
+            return low + rangeSeparator + high;
+        }
+        return currencyFormat.format(inShortUnit(from, unit)) + rangeSeparator
+                + numberFormat.format(inShortUnit(to, unit)) + " " + shortAmountSuffixes[unit];
     }
 
     /**
@@ -126,4 +172,25 @@
             keyValueRowModels.add(new KeyValueRowModel(context.getString(key), value));
         }
     }
+
+    /**
+     * Index into shortAmountUnits of the largest unit in which the amount rounds to at least one,
+     * or -1 when it rounds below one even in thousands.
+     */
+    private static int shortAmountUnit(double cost) {
+        for (int i = 0; i < shortAmountUnits.length; i++) {
+            if (Math.abs(inShortUnit(cost, i)) >= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount in the given unit rounded to one fraction digit, keeping its sign.
+     */
+    private static double inShortUnit(double cost, int unit) {
+        long tenths = Math.round(Math.abs(cost) / shortAmountUnits[unit] * 10);
+        return Math.copySign(tenths / 10.0, cost);
+    }
 }
